The command button row sizes every cell to the widest child's preferred width and nothing else. A panel with a single short button such as "OK", or a pair of short labels, therefore gets small, cramped buttons, and two dialogs with different labels end up with buttons of different widths. It should be possible to set a minimum width for the cells. Cells grow past it when a child is wider, and the container's preferred and minimum sizes honour it. The default must keep today's behaviour so existing panels do not change.

Today the width of a cell comes only from the children. In layoutContainer the first loop starts vw at 0 and raises it to the largest preferred width. Every child is then placed with setBounds at that shared vw. preferredLayoutSize does the same thing independently: w starts at 0, is raised to the largest preferred width, and becomes (w + gap) * num - gap plus the insets. Nothing lets a caller say that a cell should never be narrower than some value. A short label therefore yields a short button, and the only fix is for every caller to pad the button's own preferred size. That is awkward, and it has to be repeated for each button.

The natural place for the floor is the starting value of those two maxima. If vw and w both start from a minimum cell width rather than 0, the loops keep raising them when a child is wider. Everything downstream then works unchanged: blockWidth, extraWidth, the alignment offset, the FILL gap spreading and the preferred size. The comment above preferredLayoutSize's width formula says it matches the block in layoutContainer, and that stays true because both start from the same field. minimumLayoutSize returns preferredLayoutSize, so the minimum size picks up the floor as well, with no change needed there.

I considered a new constructor argument, but the class already exposes gap and the alignments through plain setters and getters. A matching setMinimumCellWidth and getMinimumCellWidth pair fits that pattern and leaves the existing constructors and their defaults alone. The field is protected like the others, so a subclass can read it. It defaults to 0, which makes the starting value identical to today's literal 0 for anyone who never calls the setter.

The setter clamps negative values to 0 with Math.max. A negative floor would never win against a real child anyway, since preferred widths are not negative. Clamping keeps the getter honest and avoids a negative vw leaking into the arithmetic if it ever did.

The height is deliberately left alone. The cell is still as tall as the tallest child, or stretched under FILL. The wish is about button widths, and adding a height floor would be a separate option.

Edge cases: with no children, num is 0, so (vw + gap) * num - gap and (w + gap) * num - gap reduce to -gap whatever the floor is. The empty-container result is therefore unchanged. With a single child under FILL, the lone-child branch still puts the whole extra width into the remainder. The child is just placed at the larger vw. When the container is narrower than the enlarged block, extraWidth is clamped to 0 by the existing Math.max, and the row starts at the left inset as before.

A worked example with gap 5 and no insets: a lone "OK" button whose preferred width is 40 gets a preferred container width of 40 today. With a minimum cell width of 75 it becomes 75, and the button is laid out 75 wide. Two buttons of 40 and 60 give (60 + 5) * 2 - 5 = 125 today. With the 75 floor they give (75 + 5) * 2 - 5 = 155. In a 300-wide container with RIGHT alignment, the first cell starts at x = 175 today and at x = 145 afterwards. A child of 90 under the same floor still gives cells of 90, so the floor never shrinks anything.

A test should check that the default of 0 reproduces the current sizes and bounds exactly. It should check that a floor larger than every child sets both the preferred width and each child's bounds width to the floor, and that a child wider than the floor wins. It should also check that a negative value passed to the setter reads back as 0. The file header describes cells as exactly the widest preferred width, and the layoutContainer comment on the shared width says the same. Both need a short mention of the floor so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container's children as one horizontal row of equal cells, each as wide as the widest
- * preferred width and as tall as the tallest, separated by gap pixels. alignmentX and alignmentY
+ * preferred width (but never narrower than an optional minimum cell width) and as tall as the
+ * tallest, separated by gap pixels. alignmentX and alignmentY
  * place the row within spare space as fractions from 0 to 1; a negative value (FILL) instead
  * spreads spare width across the gaps or stretches the height to the container.
  * preferredLayoutSize computes the same block size that layoutContainer uses, and the minimum
@@ -39,6 +40,11 @@
      * Pixels between adjacent cells; the shorter constructors default it to 5.
      */
     protected int  gap;
+    /**
+     * Smallest width given to every cell, even when all children prefer less; 0 (the default)
+     * means the cells are exactly as wide as the widest child.
+     */
+    protected int  minimumCellWidth = 0;
 
     /**
      * Reported as the maximum whatever the children are.
@@ -106,6 +112,22 @@
         return (gap);
     }
 
+    /**
+     * Sets the smallest width of every cell. Cells still grow when a child prefers more.
+     * Negative values are treated as 0.
+     *
+     * @param newValue  the minimum cell width in pixels.
+     */
+    public void setMinimumCellWidth (int newValue)
+    {
+        minimumCellWidth = Math.max (newValue, 0);
+    }
+
+    public int getMinimumCellWidth ()
+    {
+        return (minimumCellWidth);
+    }
+
     /********************************************************************
      *** LayoutManager2 implementation ***
      ********************************************************************/
@@ -132,8 +154,9 @@
         final Dimension  size = parent.getSize();
 
         final int  num = parent.getComponentCount();
-        // Largest preferred width and height among the children, shared by every cell.
-        int  vw = 0;
+        // Largest preferred width and height among the children, shared by every cell; the width
+        // starts from the minimum cell width so no cell is narrower than that.
+        int  vw = minimumCellWidth;
         int  vh = 0;
         for (int i = 0; i < num; i++)
         {
@@ -242,7 +265,8 @@
     public Dimension preferredLayoutSize (Container parent)
     {
         int  h = 0;
-        int  w = 0;
+        // Start from the minimum cell width, as layoutContainer does.
+        int  w = minimumCellWidth;
         final int  num = parent.getComponentCount();
         for (int i = 0; i < num; i++)
         {
